When the picker is started wrongly, it fails with errors that do not say what went wrong. If a caller forgets the "settings" extra, it gets a bare null-pointer failure with no text. If the extra holds the wrong kind of object, there is no clear message either. If the layout's root is not the expected container, a generic cast failure hides the cause. The missing-view message also does not say which layout was searched.

Each of these failures should state in plain words what is required and what was actually found, so integrators can fix their launch code or layout quickly.

The activity checks its inputs in three places, and each one reports a failure poorly. The most likely mistake a caller makes is launching the activity without the "settings" extra. Today the value from getParcelableExtra("settings") goes straight into Intrinsics.checkNotNull. That probably throws a NullPointerException with no detail message. A developer looking at the crash sees a null-pointer failure inside onCreate and has to read this code to learn that an intent extra was missing.

The same path also hides a second mistake. If "settings" is present but is not a RingtonePickerSettings, the platform bundle probably logs a type warning and hands back null, or the generic cast fails. Either way the caller gets no message naming the extra or the expected type. So I want to tell these cases apart. If the intent does not contain the key at all, that is one message. If the key is there but its value is null or the wrong class, that is another, and it names the class actually found.

I read the extra as a plain Parcelable and test it with instanceof RingtonePickerSettings before casting. This covers both null and a foreign Parcelable in one check and never lets a ClassCastException escape. I use IllegalArgumentException for both, because the fault is in what the caller passed. A null-pointer type would point at this activity instead. This means importing android.os.Parcelable. The Intrinsics import can stay as it is.

The root view has a similar weakness. The current comment says the view is cast directly to LinearLayout. If the layout's root ever changes, the crash is a bare ClassCastException. I check view instanceof LinearLayout first and otherwise throw an IllegalStateException. Its message names the layout resource, taken from getResourceName(R.layout.urp_activity_ringtone_picker), and the class of the root that was found. IllegalStateException fits because this is a packaging or layout mistake, not a caller mistake. The comment above the cast has to be rewritten, since the cast no longer happens unchecked.

The final missing-view exception already names the missing ID through the running variable i. It does not say which layout was searched, and that matters when a host app overrides urp_activity_ringtone_picker with its own resource. I add the layout's resource name to the text. I keep the exception type as NullPointerException so anything that catches it behaves the same. The comment about i naming the first missing view is still accurate.

Here are two examples. An intent with only "title" set currently ends in a null-pointer crash with no text. Afterwards it ends in an IllegalArgumentException whose message says a RingtonePickerSettings is required in the "settings" extra and none was supplied. An intent where "settings" holds some other Parcelable, say a Bundle, currently ends in a cast failure or a null with no explanation. Afterwards the message says the extra must be a RingtonePickerSettings but was android.os.Bundle. A layout that lacks btnSelect currently reports "Missing required view with ID: " followed by the btnSelect resource name. Now the same text is followed by " in layout " and the layout's resource name.

A few edge cases need care. An explicitly null "settings" value makes hasExtra true but the value null, so it goes to the second message as "null" rather than being reported as absent. That is accurate. The checks still run only when bundle is null. On recreation, nothing reads the extra, exactly as today. Correct launches behave the same. The title handling, the fragment transaction and the button listeners stay untouched, and the click listener that holds this activity keeps working.

A test should launch the activity three ways and assert the exception type and message text each time: with no "settings" extra, with a "settings" extra of a different Parcelable type, and with a valid RingtonePickerSettings. The valid launch should still add the fragment tagged "ringtone_picker". The layout checks are harder to trigger from tests. They could be covered by a test-only layout override that drops btnSelect, asserting that the message contains both the ID and the layout name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,7 +63,15 @@
 
         if (fragmentContainerView != null)
         {
-          // The root view is cast directly, so the layout's root must be a LinearLayout.
+          // The layout's root must be a LinearLayout; anything else is reported with the type found
+          // instead of failing in the cast.
+          if (!(view instanceof LinearLayout))
+          {
+            throw new IllegalStateException("Root view of "
+              .concat(view.getResources().getResourceName(R.layout.urp_activity_ringtone_picker))
+              .concat(" must be a LinearLayout, but was ")
+              .concat(view.getClass().getName()));
+          }
           final LinearLayout linearLayout = (LinearLayout)view;
           setContentView(linearLayout);
           final ActionBar supportActionBar = getSupportActionBar();
@@ -76,10 +85,22 @@
           // fragment; adding it again would create a duplicate.
           if (bundle == null)
           {
-            final RingtonePickerSettings settings = getIntent().getParcelableExtra("settings");
-            // Throws when the caller did not supply the "settings" extra, so launching without it
-            // fails here.
-            Intrinsics.checkNotNull(settings);
+            final Intent intent = getIntent();
+            // Launching without the "settings" extra, or with a value of another type, fails here
+            // with a message that says which of the two happened.
+            if (!intent.hasExtra("settings"))
+            {
+              throw new IllegalArgumentException(
+                "RingtonePickerActivity requires a RingtonePickerSettings in the \"settings\" extra, but none was supplied");
+            }
+            final Parcelable rawSettings = intent.getParcelableExtra("settings");
+            if (!(rawSettings instanceof RingtonePickerSettings))
+            {
+              final String found = rawSettings == null ? "null" : rawSettings.getClass().getName();
+              throw new IllegalArgumentException(
+                "The \"settings\" extra must be a RingtonePickerSettings, but was ".concat(found));
+            }
+            final RingtonePickerSettings settings = (RingtonePickerSettings)rawSettings;
             final RingtonePickerFragment fragment = new RingtonePickerFragment();
             final Bundle arguments = new Bundle();
             arguments.putParcelable("settings", settings);
@@ -99,7 +120,11 @@
       }
     }
     final String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final String layoutName = view.getResources().getResourceName(R.layout.urp_activity_ringtone_picker);
+    throw new NullPointerException("Missing required view with ID: "
+      .concat(resourceName)
+      .concat(" in layout ")
+      .concat(layoutName));
   }
 
   /**
